The study page shows stars section by section, but nothing says how many the learner has earned for the day as a whole. To find out, they have to scroll the list and add up the lit stars themselves. Show the day's total beside the date, as earned out of possible, for example "★ 4/12" after the day text. It must always agree with the stars lit in the rows. A day without sections keeps showing its plain date, and a day whose date is missing shows just the total. The stars in each row stay as they are.

When a load succeeds, the date view gets the day text exactly as the server sends it, and the shared sections list is then cleared and refilled. The only place where stars mean anything is the row binding. There a section in state 1 has its score compared with 0, 1, 2 and 3, and each comparison that holds lights one of four star views. Nothing adds these up, so the header can't say how the day went.

The cause is that the rule exists only as four separate view calls. No number comes out of it, just backgrounds. Any total needs that number, so the first thing I want is one small method that takes a section and returns how many stars it has earned. Both the rows and the header can then ask it.

I could leave the row code alone and write a second calculation for the header. That is a smaller change, but it puts the thresholds and the state condition in two places, and the header would quietly disagree with the rows as soon as someone adjusts one of them. Since agreement between the two is the point of the feature, the rows should be driven by the same count.

Summing the raw scores is also tempting and wrong. The comparisons are strict and work on a float, so a score of 2.5 passes against 0, 1 and 2 and fails against 3: three lit stars, not two and a half. A score above 4 still lights only four. The count therefore climbs while the score is greater than the number counted so far, and stops at the number of star views. For 2.5 that gives 3, for 0 it gives 0, for exactly 1 it gives 1, and for 5 it gives 4, which matches what the four comparisons light today.

The state matters as well. A section whose state is not 1 gets four unlit stars whatever its score, so the count has to return 0 for it before looking at the score. It still contributes four to the possible total, because its row does show four empty stars and the learner can see them. Leaving such sections out of the denominator would make the header contradict the list below it.

Take a day whose text is "Day 3" with three sections: state 1 with score 2.5, state 1 with score 1, and state 0 with score 4. Today the rows light three, one and no stars, and the header reads "Day 3". Afterwards the rows light the same three, one and none, and the header reads "Day 3  ★ 4/12". The score of 4 in the third section adds nothing, just as it lights nothing in its row.

Order matters in the load. The date is currently set before the list is cleared, so a total taken at that point would describe the previous contents, or nothing on the first load. I set the date once the list has been refilled. The list field is the right source, because it is already empty when the server sends no sections and needs no further check on the response.

Two header cases need care. With no sections, "0/0" would be noise, so the day text goes through untouched. With a missing day text, setting the view to null today just leaves it blank, but joining null to a string would print the word "null". In that case I show the total alone. An empty day text is handled the same way, which also avoids leading spaces in front of the star.

For the rows, I keep the star view ids in one ordered array and loop over it, lighting a view when its index is below the count. The array's length then serves as the maximum for both the cap and the denominator, so the number four is not repeated. Every view is still given a background on every bind, lit or unlit, which recycled rows depend on. The title colour reset just before it is unaffected. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working. One thing still to check on a device is whether the date view has enough width for the longer text.

Tests should pin the count at its boundaries: scores 0, 0.5, 1, 2.5, 4 and 5 in state 1 give 0, 1, 1, 3, 4 and 4, and a high score in any other state gives 0. For the header, I would cover the mixed day above, a day with an empty list, and a null day text with one section. A second load with different sections should replace the total rather than add to it, which holds because the sum starts from zero each time.

@@ -5,12 +5,15 @@
  * a bus event with start 2 (which also picks the index to ask for), and on a login-status event
  * with status 1. When the whole course has state -3, a tap offers to activate the course on this
  * device, and a successful activation fetches the list again. Both bus subscriptions are kept in
- * fields so they can be replaced, and both are released in onDestroy.
+ * fields so they can be replaced, and both are released in onDestroy. The header shows the day
+ * together with the stars earned over all its sections, counted by the same rule that lights the
+ * stars in each row.
  */
 package com.zalravia.universal.ui.fragment.course;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,14 @@
 public class CourseDetailStudyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The star views of a row from first to last. The length is also the most stars that one
+     * section can earn.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.tv_star_1, R.id.tv_star_2, R.id.tv_star_3, R.id.tv_star_4
+    };
+
+    /**
      * The xUtils injection in onCreateView fills these view fields, so they are null until it has
      * run.
      */
@@ -210,11 +221,13 @@
                 if (entity.getStatus() == 1001) {
                     if (entity.getDatas() != null) {
                         titleView.setText(entity.getDatas().getTitle());
-                        dateView.setText(entity.getDatas().getDay());
                         sections.clear();
                         if (entity.getDatas().getSections() != null) {
                             sections.addAll(entity.getDatas().getSections());
                         }
+                        // Set only after the list is refilled, because the star total is taken
+                        // from it.
+                        dateView.setText(buildDateText(entity.getDatas().getDay()));
 
                         // A missing or empty section list shows the default layout in place of the
                         // list.
@@ -244,20 +257,10 @@
                                 // The title colour is reset on every bind because row views are
                                 // recycled.
                                 holder.setTextColorRes(com.zalravia.kidcourse.R.id.tv_title, R.color.skin_course_list_title_normal);
-                                if (section.getState() == 1) {
-                                    float score = section.getScore();
-                                    // Star n is lit when score is greater than n-1. For example, a
-                                    // score of 2.5 lights stars 1 to 3 and leaves star 4 unlit.
-                                    // Stars are lit only for sections in state 1.
-                                    holder.setBackgroundRes(R.id.tv_star_1, score > 0 ? R.drawable.course_list_pic_star_h : R.drawable.course_list_pic_star_n);
-                                    holder.setBackgroundRes(R.id.tv_star_2, score > 1 ? R.drawable.course_list_pic_star_h : R.drawable.course_list_pic_star_n);
-                                    holder.setBackgroundRes(R.id.tv_star_3, score > 2 ? R.drawable.course_list_pic_star_h : R.drawable.course_list_pic_star_n);
-                                    holder.setBackgroundRes(R.id.tv_star_4, score > 3 ? R.drawable.course_list_pic_star_h : R.drawable.course_list_pic_star_n);
-                                } else {
-                                    holder.setBackgroundRes(R.id.tv_star_1, R.drawable.course_list_pic_star_n);
-                                    holder.setBackgroundRes(R.id.tv_star_2, R.drawable.course_list_pic_star_n);
-                                    holder.setBackgroundRes(R.id.tv_star_3, R.drawable.course_list_pic_star_n);
-                                    holder.setBackgroundRes(R.id.tv_star_4, R.drawable.course_list_pic_star_n);
+                                // Every star is set on each bind, lit or unlit, for the same reason.
+                                int stars = countStars(section);
+                                for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                                    holder.setBackgroundRes(STAR_VIEW_IDS[i], i < stars ? R.drawable.course_list_pic_star_h : R.drawable.course_list_pic_star_n);
                                 }
                             }
                         };
@@ -347,6 +350,41 @@
     }
 
     /**
+     * 计算栏目获得的星星数
+     */
+    private int countStars(CourseSectionEntity.DatasBean section) {
+
+        // Stars are earned only for sections in state 1.
+        if (section.getState() != 1) {
+            return 0;
+        }
+        // Star n is earned when score is greater than n-1. For example, a score of 2.5 earns 3.
+        float score = section.getScore();
+        int stars = 0;
+        while (stars < STAR_VIEW_IDS.length && score > stars) {
+            stars++;
+        }
+        return stars;
+    }
+
+    /**
+     * 日期后面附上当天获得的星星总数
+     */
+    private CharSequence buildDateText(CharSequence day) {
+
+        // A day without sections has no stars to earn, so it shows the plain date.
+        if (sections.isEmpty()) {
+            return day;
+        }
+        int earned = 0;
+        for (CourseSectionEntity.DatasBean section : sections) {
+            earned += countStars(section);
+        }
+        String total = "★ " + earned + "/" + sections.size() * STAR_VIEW_IDS.length;
+        return TextUtils.isEmpty(day) ? total : day + "  " + total;
+    }
+
+    /**
      * 同步课程
      */
     public final void syncCourse() {
